In the family moments list, a like does not last and cannot be taken back. Tapping the like icon raises the number by one, but once the row is filled again, for example after scrolling away and back, the number is the old one and the moment can be liked afresh. A second tap on a liked row does nothing, so a mistaken like stays on screen. A liked moment should still show as liked, with its raised count, for as long as the list lives, and a second tap should undo the like. Likes remain local to this list.

The like today lives in two places that are both short-lived: a `liked` flag inside the click listener, and the text and icon of the row itself. Each bind writes `watchedTime` into `tv_moment_like` again and installs a fresh listener whose `liked` starts as false. Nothing outlives the bind, so the adapter has no way to know that a moment has been liked when its row is filled a second time.

Take a moment whose `watchedTime` is 41. The first tap shows 42 and the filled icon. When the row is bound again, the text is set back to 41 and a new tap takes it to 42 once more. If the same holder happens to be bound again, the result is worse: the bind resets the number but never touches the icon, so the row can show 41 beside a filled icon. A second tap within one bind simply returns early, so there is no way to undo a like either.

The memory has to sit above the row, so I keep a set of liked video ids in the adapter. The id is a better key than the position, because `dataList` is a `var` and the same moment may sit elsewhere after the list changes. It is also better than the moment object, since a reloaded list probably holds new objects for the same videos. The id already fits a nullable string, because the row tap passes it on as `videoId`, so the set holds nullable strings and needs no conversion.

Another way would be to raise `watchedTime` on the model when the user taps. I don't want that: the tap handler also passes the same `videoInfo` objects to the player screen, so a local, unsent like would leak into data that other code may take as coming from the server. It would also still leave the icon without anything to read. A separate set keeps the server's number and the user's tap apart, and the shown count follows from the two.

With two states to draw, from two callers, drawing belongs in one helper. `showLike` receives the holder, the moment and whether it is liked, and always sets both the number and the icon. The bind calls it with the result of looking the id up in the set, and the listener calls it after flipping membership. Since both views are always written together, the mismatch of an old number beside a filled icon cannot arise any more.

The helper computes the number from `watchedTime` each time instead of parsing what the view shows. For 41, liked gives 42 and not liked gives 41, however often the user taps, so the count cannot drift. The demand that the text be an integer applies only to the liked branch, much as it does for a tap now; an unliked row shows the text untouched. If a number cannot be parsed, the tap still throws, as it does today.

Undoing a like needs the empty icon, and I have no drawable name for it in this code, only `ic_like_fill`. Guessing a resource name would be risky, so the holder records the drawable that `likelayoutbottom` carries when it is created, before any bind can have replaced it. That is whatever the layout supplies. If the layout supplies none, the recorded value is null and `setImageDrawable` accepts that. Reading it in the bind instead would be wrong, because a holder bound twice might already carry the filled icon.

Some edges remain. Two rows with the same video share one like, but the other row picks it up only at its next bind; I find that acceptable for a list of distinct moments. Moments with a null id would share one entry in the set, though an id is probably always present, as the player screen is started with it. The like is still not sent anywhere, and the set lasts as long as the adapter does. `FamilyVideoFirstPageObserver` builds a new `DetailHomesTestAdapter`, so likes start empty whenever it does so.

The constructor and its parameters stay as they are, so that caller needs no change. Two comments have to be mended with the behaviour: the one that credits the non-recyclable holder with keeping the like state, and the one that says the like listener parses the counter's text. `setIsRecyclable(false)` itself stays, because the listeners are still tied to one moment.

A test should bind a moment with `watchedTime` 41, tap the like view and expect 42, then bind the same position into a second holder and expect 42 and the filled icon there too. Another tap should bring back 41 and the drawable the holder started with, and one more bind should still show 41. A second moment with a different id should keep its own number throughout, and replacing `dataList` with the same moments in another order should leave the like on the right one.

@@ -54,6 +54,12 @@
         const val MENU_ITEM_VIEW_TYPE = 0
         const val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     }
+
+    /**
+     * Ids of the videos liked in this list. Rows read it on every bind, so a like outlives the
+     * row that took it; it is kept only here and goes away with the adapter.
+     */
+    private val likedVideoIds = HashSet<String?>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -127,8 +133,8 @@
 
         var menuItem = dataList.get(position)
 
-        // Keeps RecyclerView from reusing this holder for another position, so its listeners and
-        // like state stay with this moment.
+        // Keeps RecyclerView from reusing this holder for another position, so its listeners stay
+        // with this moment.
         customHolder.setIsRecyclable(false)
 
         // Any exception while binding is only printed, which leaves the row filled up to the step
@@ -173,11 +179,11 @@
 
 
 
-            // Share and comment counts come formatted from UserVideoInfo; the like counter shows
-            // watchedTime's text, which the like listener below parses as an Int.
+            // Share and comment counts come formatted from UserVideoInfo; the like counter is based
+            // on watchedTime and includes a like given earlier in this list.
             customHolder.tv_moment_share.setText(menuItem.videoInfo.getShareNumStr())
             customHolder.tv_moment_comment.setText(menuItem.videoInfo.getCommentNumStr())
-            customHolder.tv_moment_like.setText(menuItem.videoInfo.watchedTime.toString())
+            showLike(customHolder, menuItem, likedVideoIds.contains(menuItem.videoInfo.id))
 
             val requestOptions = RequestOptions()
             // Fits the avatar inside the view, then rounds its corners with an 8-pixel radius; the
@@ -212,15 +218,15 @@
             })
 
             customHolder.likelayoutbottom.setOnClickListener(object : View.OnClickListener{
-                // Belongs to this listener instance, so only one like counts per bind.
-                var liked = false
                 override fun onClick(v: View?) {
-                    // Adds one to the number shown, on the first tap only; it changes only this
-                    // view and throws if the text is not an integer.
-                    if (liked) return
-                    liked = true
-                    customHolder.tv_moment_like.text= (customHolder.tv_moment_like.text.toString().toInt()+1).toString()
-                    customHolder.likelayoutbottom.setImageDrawable(context.resources.getDrawable(R.drawable.ic_like_fill))
+                    // add returns false when the id is already there, which makes this tap the one
+                    // that takes the like back.
+                    val videoId = menuItem.videoInfo.id
+                    val liked = likedVideoIds.add(videoId)
+                    if (!liked) {
+                        likedVideoIds.remove(videoId)
+                    }
+                    showLike(customHolder, menuItem, liked)
                 }
 
             })
@@ -263,6 +269,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the like counter and icon together. A like adds one to watchedTime, whose text must
+     * then be an integer or this throws; without a like the text is shown as it is.
+     */
+    private fun showLike(holder: CustomViewHolder, menuItem: FamilyMoment, liked: Boolean) {
+        val watched = menuItem.videoInfo.watchedTime.toString()
+
+        if (liked) {
+            holder.tv_moment_like.text = (watched.toInt() + 1).toString()
+            holder.likelayoutbottom.setImageDrawable(context.resources.getDrawable(R.drawable.ic_like_fill))
+        } else {
+            holder.tv_moment_like.text = watched
+            holder.likelayoutbottom.setImageDrawable(holder.emptyLikeIcon)
         }
     }
 
@@ -323,6 +345,12 @@
         val imgsharebottom = itemHomeBinding.findViewById(R.id.imgsharebottom) as ImageView
         val likelayoutbottom = itemHomeBinding.findViewById(R.id.likelayoutbottom) as ImageView
 
+        /**
+         * The icon the layout gives likelayoutbottom, read before any bind can replace it, so that
+         * taking a like back can restore it.
+         */
+        val emptyLikeIcon = likelayoutbottom.drawable
+
     }
 
 
